The event tracker tests barely check which session an event is filed under. Only session start headers are compared, and those comparisons still pass when a header field is missing. Nothing checks that ordinary events carry the same session, installation and SDK key values as the session start before them, or that the run after a first run keeps its installation without announcing a new one. The tests should cover all of this, including events tracked after a key change, because misfiled events would spoil the analytics without any test failing.

The header comparisons at the end of the SDK key test look at two events only, both named SS. They show that the second session has a different s, the same p and the new key in sdk. They say nothing about the events that follow a session start, and those are what the collector has to file correctly. If the tracker refreshed its header for SS but kept stale values for ordinary events, these lines would still pass.

The comparisons are also weaker than they look. They compare the results of JsonObject.get directly, and get returns null for a member that is absent. If p were missing from both headers, assertEquals would compare null with null and succeed. If s were missing from only one of them, assertNotEquals would compare null with a value and succeed too. I want a missing field to fail the test.

So I read header fields through a small helper, header(i, name), which sits next to body and returns the field as a string. With p missing from both headers, the present line passes, while header(0, "p") calls getAsString on null and the test stops there with an exception. When both fields are present, the comparison means what it means today.

On top of that I add assertOneSession(first, last), which checks that every event in an inclusive range carries the same s, p and sdk as the first one. The failure message names the field and the event's index, since a bare mismatch between two identifiers says little. Writing the comparisons out in each test would be the alternative, but the same three fields matter in every case and one of them would soon be forgotten.

The count of session starts in the key test has a timing gap. names(1) waits until at least one event has arrived and then reads what is there. If the second getTracker call wrongly sent another SS and it arrived a moment late, the list would still read SS alone and the assertion would pass. Tracking an event after those calls closes most of that gap: the test then waits for two events and expects SS followed by pushOpened. A superfluous SS sent ahead of the event would give SS, SS and fail. This relies on events arriving in the order they are sent, which the expected name lists already assume.

After the key change I track another event instead of only asking for the tracker. The expected list becomes SS, pushOpened, SS, pushOpened, and each pair has to be one session. The first pair must carry shop-key and the second other-key. Today only the second key is checked, so a first session sent under the wrong key would go unnoticed there. The existing checks on s and p stay, with the second session now starting at index 2.

The test of the first run gets the same session check over its five events, indexes 0 to 4. That range takes in the product event at index 4, which is tracked through a different entry point than the push events and could therefore drift in its header. I do not assert a specific key there; that the five agree is the point. I also check that the push event at index 2 carries n-1, because the lines there check only n-2 at index 3, and a mix-up in the earlier event would pass.

The missing scenario is the run after a first run. The key test relies on preferences it did not write itself to have rt come out true. I want one test that makes the first run and then the next one: clear the preferences, configure, track an event, drop the instance, configure again and track another. The expected names are SS, NI, pushOpened for the first run, then SS, pushOpened for the second, with no second NI.

In that test rt should be false at index 0 and true at index 3, s should differ between the two runs, and p should be equal. This is stricter than the key change case, where p could be kept simply because the same instance is still in memory. Here the instance is gone, so p can survive only if it was stored, probably in the same preferences the test clears at the start.

Starting another run takes two steps, setting EventTracker.instance to null and calling configure, so I put them in a restart helper beside configure. The key test keeps its own version, since it asserts between the two steps that getTracker throws. Clearing the preferences stays out of the helper, because keeping them is exactly what separates a later run from a first one.

The new test waits for the three events of the first run before it restarts. Otherwise events still on their way could mix with the new instance's events, and a failure might come from the test rather than the tracker. The key test likewise waits for its first session before changing the key. I use the neutral name pushOpened for the added events, on the assumption that the tracker passes any event name through unchanged; that is probably so, and the expected name lists will confirm it.

@@ -29,6 +29,12 @@
         EventTracker.configure(BelritoApplication.instance, "shop-key", System.getProperty(BackendServer.URL_PROPERTY));
     }
 
+    /** Begins another run of the app: the instance is gone, the stored preferences stay. */
+    static void restart() {
+        EventTracker.instance = null;
+        configure();
+    }
+
     static List<String> names(int count) throws InterruptedException {
         // Waits until at least count events have arrived, then reads each header's "n" name in
         // arrival order.
@@ -38,6 +44,20 @@
             names.add(event.getAsJsonObject("h").get("n").getAsString());
         }
         return names;
+    }
+
+    /** A field of an event's header; a missing one fails the test instead of comparing as null. */
+    static String header(int i, String name) {
+        return BackendServer.collected.get(i).getAsJsonObject("h").get(name).getAsString();
+    }
+
+    /** Checks that the events from first to last, both included, carry the same s, p and sdk in their headers. */
+    static void assertOneSession(int first, int last) {
+        for (int i = first + 1; i <= last; i++) {
+            for (String name : List.of("s", "p", "sdk")) {
+                assertEquals(name + " of event " + i, header(first, name), header(i, name));
+            }
+        }
     }
 
     static JsonObject body(int i) {
@@ -58,6 +78,9 @@
         assertEquals("Android", body(0).get("os").getAsString());
         // With the preferences cleared, rt is false in the first event's body.
         assertFalse(body(0).get("rt").getAsBoolean());
+        // The product event belongs to the same session as the push events.
+        assertOneSession(0, 4);
+        assertEquals("n-1", body(2).get("pushId").getAsString());
         assertEquals("n-2", body(3).get("pushId").getAsString());
         JsonObject product = body(4);
         // The int price 19 arrives as 19.0; each field comes from its trackProduct argument.
@@ -66,6 +89,25 @@
                 + product.get("price").getAsDouble() + "/" + product.get("compareAtPrice").getAsDouble() + "/"
                 + product.get("currency").getAsString() + "/" + product.get("origin").getAsString() + "/"
                 + product.get("basketId").getAsString());
+    }
+
+    @Test
+    public void theRunAfterAFirstRunKeepsTheInstallationAndStartsItsOwnSession() throws Exception {
+        BelritoApplication.instance.getSharedPreferences("RB_PREFS", 0).edit().clear().commit();
+        configure();
+        EventTracker.getTracker().trackEvent("pushOpened", Collections.singletonMap("pushId", "n-1"));
+        assertEquals(List.of("SS", "NI", "pushOpened"), names(3));
+        restart();
+        EventTracker.getTracker().trackEvent("pushOpened", Collections.singletonMap("pushId", "n-2"));
+        // The second run sends its own SS, but no second NI.
+        assertEquals(List.of("SS", "NI", "pushOpened", "SS", "pushOpened"), names(5));
+        assertOneSession(0, 2);
+        assertOneSession(3, 4);
+        assertFalse(body(0).get("rt").getAsBoolean());
+        assertEquals(true, body(3).get("rt").getAsBoolean());
+        // With the instance gone, p can only come from what the first run stored.
+        assertNotEquals(header(0, "s"), header(3, "s"));
+        assertEquals(header(0, "p"), header(3, "p"));
     }
 
     @Test
@@ -79,8 +121,10 @@
         EventTracker.getTracker();
         EventTracker.setSdkKey("");
         EventTracker.getTracker();
-        // Two getTracker calls around setSdkKey("") still send only one SS.
-        assertEquals(List.of("SS"), names(1));
+        EventTracker.getTracker().trackEvent("pushOpened", Collections.singletonMap("pushId", "n-1"));
+        // The getTracker calls around setSdkKey("") still send only one SS; another would arrive
+        // ahead of the tracked event.
+        assertEquals(List.of("SS", "pushOpened"), names(2));
         // Here rt is true because the SDK's stored preferences were not cleared, so this run is no
         // first run.
         assertEquals(true, body(0).get("rt").getAsBoolean());
@@ -88,12 +132,15 @@
         EventTracker.setSdkKey("other-key");
         // Setting the same key twice notifies the listeners once.
         assertEquals(1, changes[0]);
-        EventTracker.getTracker();
-        assertEquals(List.of("SS", "SS"), names(2));
-        JsonObject[] header = {BackendServer.collected.get(0).getAsJsonObject("h"), BackendServer.collected.get(1).getAsJsonObject("h")};
-        assertEquals("other-key", header[1].get("sdk").getAsString());
+        EventTracker.getTracker().trackEvent("pushOpened", Collections.singletonMap("pushId", "n-2"));
+        assertEquals(List.of("SS", "pushOpened", "SS", "pushOpened"), names(4));
+        // Each tracked event is filed under the session and key it was tracked in.
+        assertOneSession(0, 1);
+        assertOneSession(2, 3);
+        assertEquals("shop-key", header(0, "sdk"));
+        assertEquals("other-key", header(2, "sdk"));
         // The new key's session gets a different s, while p is kept across sessions.
-        assertNotEquals(header[0].get("s"), header[1].get("s"));
-        assertEquals(header[0].get("p"), header[1].get("p"));
+        assertNotEquals(header(0, "s"), header(2, "s"));
+        assertEquals(header(0, "p"), header(2, "p"));
     }
 }
